A claim set carries its issue time, expiry, not-before time and audience array, but nothing in the model says what those values mean for someone holding it. Each consumer has to write its own comparisons, and edge cases such as an instant equal to the expiry can be settled differently each time. We want one shared answer: for a given instant, expected audience and optional clock tolerance, is a claim set usable, every reason why not, whether waiting would help and from when, and how long remains. Construction, printing and the serialized form must stay as they are.

The constructor exposes `iat`, `exp` and `nbf` as bare `Long` values and `aud` as an `Array<String>`, and that is all the model offers about them. The class states what the claims are, but not whether they hold at a given moment or for a given recipient. Anyone who wants that answer has to read four properties and combine them by hand, and I think the rule belongs next to the data.

The risk is not that the comparisons are hard but that they are easy to get slightly different. Is a claim set with `exp` equal to the current instant still usable? Does a clock tolerance widen only the end of the window, or the start as well? Does `iat` in the future matter? None of the present declarations settle this, so two consumers can reasonably disagree about the same object.

I settle it as follows. The start is inclusive and the end exclusive, which is the usual reading of claims with these names. The window opens at the later of `iat` and `nbf`, because a claim set that has not been issued yet should not be usable merely because its `nbf` is early. The tolerance applies to both ends, since a clock can be wrong in either direction.

The answer has to be more than a Boolean. A claim set that is too early and one that has expired call for different reactions, and a claim set addressed to somebody else needs a third. So I return a set of `ClaimProblem` values, empty when all is well. I collect every problem instead of stopping at the first, because an expired claim set for the wrong audience should not look like one that only needs renewing. An `EnumSet` suits this: it is compact and iterates in declaration order, so results are stable.

Each problem also says whether it passes with time. `ISSUED_IN_FUTURE` and `NOT_YET_VALID` do; `EMPTY_WINDOW`, `EXPIRED` and `WRONG_AUDIENCE` do not. That lets `nextAcceptableInstant` return the instant itself when the claim set is already usable, the opening instant less the tolerance when waiting is enough, and null when waiting is pointless.

Where the functions live needs care, because the class is `Serializable`. When such a class declares no `serialVersionUID`, the runtime derives one from its fields, constructors and non-private methods, so even an innocent public method on it can make earlier serialized bytes unreadable. I do not know whether any such bytes are stored, but it is probably unwise to assume there are none. Hence the checks are extension functions below the class, and the class itself gains no field, constructor or method. Nested types are not part of that computation, so the enum and the window type can sit inside it, where their names are clearly scoped.

The obvious alternative is a set of computed properties on the data class. They would read nicely and would not store anything, but their getters are public methods and run straight into the version problem. Checking in an `init` block of the instance is worse: an expired claim set is a legitimate object to hold, print or pass on, and construction that works today must go on working.

I split the time rule into `ValidityWindow`, which knows only three `Long` values. Creating a real claim set means supplying the key, derivation and software statement objects as well, none of which matter to the boundaries. With the window separate, the arithmetic can be tested with three numbers, and the extension functions only have to join it to the audience.

Units are the next question. The properties are plain `Long` values with no unit stated, so I do not read the system clock and I do not convert. The caller passes the instant and the tolerance in the unit of the claims, and the comment beside the properties says so. Reading a clock inside would mean guessing between seconds and milliseconds, and a wrong guess would expire everything or nothing.

Take `iat` 100, `nbf` 200, `exp` 500 and an audience array holding only "wallet". Today the class yields exactly those numbers and that array, and no verdict. With the new functions, `problemsAt(150, "wallet")` gives `NOT_YET_VALID` alone and `nextAcceptableInstant(150, "wallet")` gives 200. With a tolerance of 60 the instant counts as 210 for the start, so the set is empty. At 500 without tolerance the answer is `EXPIRED`; with 60 it stays usable through 559 and expires at 560.

Large values need attention. A claim set meant never to expire may carry `Long.MAX_VALUE` as `exp`, and adding a tolerance of 60 to that wraps to a large negative number, so every ordinary instant would look expired. `addCapped` stops at `Long.MAX_VALUE` instead. The subtraction in `remainingAt` can overflow only when the true difference is positive and too large, in which case it turns negative, so a negative result is reported as `Long.MAX_VALUE`. The subtraction in `nextAcceptableInstant` is safe, because it is reached only when the instant plus the tolerance is still before the opening.

Contradictory input is reported rather than rejected. If `exp` is 200 and `nbf` is 300, no instant lies inside, and at 100 the result holds both `EMPTY_WINDOW` and `NOT_YET_VALID`. Without the first, a caller would be told to wait for a moment that is already past the expiry. I apply no tolerance to that test, since it compares the claims with each other and no clock is involved. A negative tolerance is a programming mistake, so it fails with an `IllegalArgumentException`.

The audience check compares strings exactly, with case, against each element. An empty array matches nobody. I considered treating it as "anyone", but that would turn missing information into permission, and a consumer who wants that reading can still inspect `aud`. Comparing elements also avoids the array reference comparison that the class comment describes for equality.

Tests should pin the boundaries: one below, at and one above `nbf` and `exp`, with and without tolerance; `iat` later than `nbf`; equal `nbf` and `exp`; `Long.MAX_VALUE` as expiry with a positive tolerance; several problems at once; an empty audience array; and a negative tolerance. For `nextAcceptableInstant`, asking again at the returned instant should give an empty set. A check that the class's computed serial version is the same before and after is worth having too, because that constraint is what shapes the layout.

@@ -7,6 +7,8 @@
  * per-character transforms through invokeCached, which keeps reflective Method objects in
  * PayloadLoader.methodCache under integer keys. The companion's init block must fill the tables
  * and seedValue before the first string is produced, so every later call depends on that order.
+ * The functions below the class judge the claims themselves: they compare the three time values
+ * and the audience array with an instant and an audience that the caller supplies.
  */
 package com.visa.mobileEnablement.dms.model
 
@@ -25,17 +27,24 @@
 import com.visa.mobileEnablement.displayCard.lookup.PayloadLoader
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.EnumSet
 import unnamed.no9
 
 /**
  * As a data class it gets equals and hashCode from every constructor property, and for aud those
  * compare the array reference, not its elements; toString is written out by hand below.
+ *
+ * The checks on the claims are extension functions after the class. The class is Serializable and
+ * declares no serialVersionUID, so a new public member would change the version computed for it.
  */
 data class CryptoClaimSet(
     @no9("iss_knd")
     val issKnd: String,
     val sub: String? = null,
+    // isMeantFor compares these with the expected audience exactly, including case.
     val aud: Array<String>,
+    // iat, exp and nbf are compared with each other as they stand, so they have to share one unit;
+    // the instant and the leeway passed to problemsAt have to be in that unit too.
     val iat: Long,
     val exp: Long,
     val nbf: Long,
@@ -48,6 +57,37 @@
     @no9("software_statement_claimset")
     val softwareStatementClaimset: SoftwareStatementClaimset
 ) : Serializable {
+
+    /**
+     * The reasons why a claim set is not usable at some instant or for some audience. Several can
+     * apply at once. passesWithTime is true for those that go away by waiting.
+     */
+    enum class ClaimProblem(val passesWithTime: Boolean) {
+        /**
+         * exp is not later than both iat and nbf, so no instant lies inside the window.
+         */
+        EMPTY_WINDOW(false),
+
+        /**
+         * iat is still ahead of the instant, even with the leeway.
+         */
+        ISSUED_IN_FUTURE(true),
+
+        /**
+         * nbf is still ahead of the instant, even with the leeway.
+         */
+        NOT_YET_VALID(true),
+
+        /**
+         * The instant has reached exp, even with the leeway.
+         */
+        EXPIRED(false),
+
+        /**
+         * The expected audience is not an element of aud.
+         */
+        WRONG_AUDIENCE(false)
+    }
 
     /**
      * Each label comes back through a one-element out array, is cast to String and interned, and
@@ -111,6 +151,64 @@
         // lastState 74.
         lastState = (nextState + 73) % 128
         return text
+    }
+
+    /**
+     * The time values of a claim set on their own. The start is inclusive and the end exclusive:
+     * with notBefore 200 and expiresAt 500, the instants 200 to 499 lie inside.
+     */
+    class ValidityWindow(
+        val issuedAt: Long,
+        val notBefore: Long,
+        val expiresAt: Long
+    ) {
+        /**
+         * The first instant inside the window, which is the later of the two starting values.
+         */
+        val opensAt: Long
+            get() = maxOf(issuedAt, notBefore)
+
+        /**
+         * Returns every time-related problem at the instant. The leeway allows for a clock that is
+         * wrong in either direction, so it widens the window at both ends.
+         */
+        fun problemsAt(instant: Long, leeway: Long = 0L): Set<ClaimProblem> {
+            require(leeway >= 0L) { "leeway must not be negative: $leeway" }
+            val problems = EnumSet.noneOf(ClaimProblem::class.java)
+            // This compares the claims with each other and no clock is involved, so the leeway
+            // plays no part in it.
+            if (expiresAt <= opensAt) {
+                problems.add(ClaimProblem.EMPTY_WINDOW)
+            }
+            val latestInstant = addCapped(instant, leeway)
+            if (latestInstant < issuedAt) {
+                problems.add(ClaimProblem.ISSUED_IN_FUTURE)
+            }
+            if (latestInstant < notBefore) {
+                problems.add(ClaimProblem.NOT_YET_VALID)
+            }
+            if (instant >= addCapped(expiresAt, leeway)) {
+                problems.add(ClaimProblem.EXPIRED)
+            }
+            return problems
+        }
+
+        /**
+         * Returns the time left until expiresAt without any leeway, or 0 once it is reached.
+         */
+        fun remainingAt(instant: Long): Long {
+            if (instant >= expiresAt) {
+                return 0L
+            }
+            // The true difference is positive here, so a negative result means that it overflowed.
+            val remaining = expiresAt - instant
+            return if (remaining < 0L) Long.MAX_VALUE else remaining
+        }
+
+        // Adds a non-negative leeway and stops at Long.MAX_VALUE, so that an expiry near the
+        // maximum does not wrap around into the past.
+        private fun addCapped(value: Long, leeway: Long): Long =
+            if (value > Long.MAX_VALUE - leeway) Long.MAX_VALUE else value + leeway
     }
 
     /**
@@ -526,3 +624,52 @@
         }
     }
 }
+
+/**
+ * Returns the time values of this claim set as a window that can be examined on its own.
+ */
+fun CryptoClaimSet.validityWindow(): CryptoClaimSet.ValidityWindow =
+    CryptoClaimSet.ValidityWindow(issuedAt = iat, notBefore = nbf, expiresAt = exp)
+
+/**
+ * Tells whether the audience is an element of aud. An empty aud matches no audience.
+ */
+fun CryptoClaimSet.isMeantFor(audience: String): Boolean = aud.contains(audience)
+
+/**
+ * Returns every reason why this claim set is not usable by the audience at the instant, in the
+ * order in which ClaimProblem declares them. An empty set means that it is usable.
+ */
+fun CryptoClaimSet.problemsAt(
+    instant: Long,
+    audience: String,
+    leeway: Long = 0L
+): Set<CryptoClaimSet.ClaimProblem> {
+    val problems = EnumSet.noneOf(CryptoClaimSet.ClaimProblem::class.java)
+    problems.addAll(validityWindow().problemsAt(instant, leeway))
+    if (!isMeantFor(audience)) {
+        problems.add(CryptoClaimSet.ClaimProblem.WRONG_AUDIENCE)
+    }
+    return problems
+}
+
+/**
+ * Returns the earliest instant, not before the given one, at which the audience can use this claim
+ * set, or null when no amount of waiting makes it usable.
+ */
+fun CryptoClaimSet.nextAcceptableInstant(
+    instant: Long,
+    audience: String,
+    leeway: Long = 0L
+): Long? {
+    val problems = problemsAt(instant, audience, leeway)
+    if (problems.isEmpty()) {
+        return instant
+    }
+    if (problems.any { !it.passesWithTime }) {
+        return null
+    }
+    // Only a start that is still ahead remains here, so instant + leeway is less than opensAt and
+    // the subtraction cannot overflow.
+    return validityWindow().opensAt - leeway
+}
